Selecting a tab on the purchase screen redraws the whole row of tabs, although only two of them look different afterwards: the one losing the mark and the one gaining it. Moving the selection should touch just those two, without flicker, and selecting the tab already marked should redraw nothing. The tab must still be scrolled into view every time. If tabs were added, removed or replaced since the last full redraw, a selection must still bring every row up to date. It no longer has to pick up a name edited in place on an existing tab.

setSelectedPosition stores the new index, calls notifyDataSetChanged and then scrolls the RecyclerView to the position. The comment above it gives the reason for the broad call: both the old and the new selected rows need rebinding. That is true, but it argues for two rows, not for all of them. The method overwrites selectedPosition before it notifies, so by then it no longer knows which row used to carry the mark, and redrawing everything is the only safe thing left.

The cost is more than a few extra calls. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so each row is bound again: the name is set, the selected state is set, the line's visibility is set and a fresh click listener is installed. For a row that was unselected before and is unselected after, all of that reproduces what is already on screen.

There is a second effect on taps. The click handler reads the holder's position at tap time and treats NO_POSITION as a row without a place in the adapter. After notifyDataSetChanged a holder is invalid until the next layout, and the RecyclerView reports no position for it in that window. A very quick second tap is therefore probably dropped. A notification aimed at single items does not invalidate the holders, so narrowing the call helps there too.

The fix starts with remembering the previous index before overwriting it. With both indices in hand I can send notifyItemChanged for each. A plain notifyItemChanged would be a poor trade, though: the default item animator cross-fades a changed row between two holders, which shows as a flicker on the tab's text. Passing a payload avoids this, because the default animator reuses the same holder when a change carries one. It also lets the bind step update only the mark.

That means overriding the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary two-argument bind, which covers new rows, recycled rows and full redraws. With a payload it updates the selected state and the line and leaves the name and the click listener alone. Several selection changes may pile up before one layout, but the row reads selectedPosition when it is bound, so it always draws the final state and the number of payloads does not matter.

Both bind paths need the same two statements, the selected state and the line's visibility, and I don't want them to drift apart. They move into a small method on TabHolder that takes a boolean, together with the remark on why the line goes INVISIBLE and not GONE. The two-argument bind calls it after setting the name, so a full bind gives the same row as today.

The part that needs care is what else notifyDataSetChanged does for free. The adapter holds the caller's list itself, so if that list is filled or altered after construction, the next selection currently refreshes every row as a side effect. PayMainActivity builds the adapter from a list and later passes the result of getTabPosition to setSelectedPosition, and whether the list can change in between still has to be checked. If I dropped the full redraw outright, such a caller would be left with stale rows, or with a RecyclerView whose item count no longer matches the adapter.

So I keep a copy of the tabs as they stood at construction or at the last full redraw and compare it with the live list on each selection. If they differ, the adapter refreshes the copy and redraws everything, exactly as now. Comparing only sizes would be cheaper but would miss a tab swapped for another. For a handful of tabs a list comparison costs nothing worth measuring. If the caller has already notified the adapter itself, the copy is merely out of date and the next selection does one redundant full redraw, which is harmless.

What this comparison does not catch is a bean whose name is changed in place, since the list still holds the same object. Today a selection would happen to refresh that text; afterwards it won't. I accept that, because a caller who edits a name should tell the adapter so, and a selection is an odd carrier for that news.

Take four tabs with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2 and all four rows are rebound in full, including 1 and 3, which do not change. Under the new lines previous is 0, the copy equals the list, and item changes go out for 0 and 2 only. Row 0 is bound with false and hides its line, row 2 is bound with true and shows it, and then the list scrolls to 2 as before.

Now take the same four tabs with 2 selected and a call to setSelectedPosition(2) again. Today that is another four binds. With the new lines previous equals position, so nothing is redrawn, yet scrollToPosition(2) still runs. I keep the scroll outside the branches deliberately, since the user may have scrolled the marked tab out of view and a caller selecting it again expects to see it.

An empty list is the remaining edge. A flag lookup can yield 0 when there is no row at 0, and a caller could also hand over an index outside the list. The present code never addresses a row by index when it notifies, so this passes quietly. Item notifications do name a row, so each one is guarded by a range check against the current size and skipped if it fails. A row that is in the list but off screen needs nothing special: it is bound when it next appears and reads selectedPosition then.

A test should register an AdapterDataObserver. Moving from 0 to 2 among four tabs should yield exactly two single-item changes with a non-null payload and no full change; repeating 2 should yield none; adding a tab to the list and then selecting should yield one full change, and the selection after that should be narrow again. Binding a holder with a payload should alter its selected state and line but not its text. The descriptions above the class and above setSelectedPosition both speak of redrawing every row, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one pay_item_tab row per PayTabBean and keeps a single selected index in selectedPosition.
- * On a tap, the code reads the holder's current position, selects it (which rebinds every row and
- * scrolls the RecyclerView to it), then reports that tab's flag and position to the listener if
+ * On a tap, the code reads the holder's current position, selects it (which redraws the mark on the
+ * old and the new row, or every row if the tabs themselves changed, and scrolls the RecyclerView
+ * to it), then reports that tab's flag and position to the listener if
  * one is set. To select a tab from code, a caller maps a flag to a position with getTabPosition
  * and passes the result to setSelectedPosition.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.sylato.bean.PayTabBean;
@@ -34,8 +36,18 @@
         void onTabClick(int flag, int position);
     }
 
+    /**
+     * Change payload for a row whose mark changed while its tab stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<PayTabBean> tabs;
+    /**
+     * The tabs as they were at construction or at the last full redraw. The caller owns the live
+     * list and may change it, so a selection compares the two before redrawing only two rows.
+     */
+    private final List<PayTabBean> drawnTabs;
     private final RecyclerView recyclerView;
     /**
      * Starts at 0, so the first tab is marked before anything is chosen.
@@ -46,6 +58,7 @@
     public TabAdapter(Context context, List<PayTabBean> tabs, RecyclerView recyclerView) {
         this.context = context;
         this.tabs = tabs;
+        this.drawnTabs = new ArrayList<>(tabs);
         this.recyclerView = recyclerView;
     }
 
@@ -65,13 +78,33 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected rows need rebinding, then
-     * scrolls the tab into view.
+     * Moves the mark to the tab at this position, then scrolls the tab into view. Only the rows
+     * that lose and gain the mark are redrawn, unless tabs were added, removed or replaced since
+     * the last full redraw; then every row is.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (!drawnTabs.equals(tabs)) {
+            redrawAll();
+        } else if (previous != position) {
+            redrawSelection(previous);
+            redrawSelection(position);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void redrawAll() {
+        drawnTabs.clear();
+        drawnTabs.addAll(tabs);
         notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
+    }
+
+    private void redrawSelection(int position) {
+        // The position may have no row: getTabPosition answers 0 even when the list is empty.
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -84,10 +117,7 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         PayTabBean tab = tabs.get(position);
         holder.name.setText(tab.name);
-        holder.itemView.setSelected(position == selectedPosition);
-        // INVISIBLE rather than GONE keeps the line's space, so a tab's text does not shift when
-        // it is selected.
-        holder.line.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because rows can
             // move after binding. NO_POSITION means the row no longer has a place in the adapter,
@@ -104,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the name and the click listener stand.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return tabs.size();
     }
@@ -117,5 +158,12 @@
             name = itemView.findViewById(R.id.tab_name);
             line = itemView.findViewById(R.id.tab_line);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the line's space, so a tab's text does not shift
+            // when it is selected.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
